When a second H5 page is requested less than a second after the first, its fetch is silently dropped. The reply to the first page is then filed under the second page's id, so that page shows the wrong content and its own data is never requested. A page requested while an earlier reply is still outstanding can be mislabelled in the same way. A reply should be filed under the page whose fetch was last sent, and a page passed over in the meantime should be requested once that reply arrives. Quick repeats for the same page and column should still be ignored.

The throttle in fetchH5CloudData looks only at the clock. If less than 1000 ms has passed since lastFetchTime, it logs "just fetched, ignore" and returns, whichever page and column it was called with. That suits a repeated request for the same page, but it also discards the first request for a different page. Nothing in that branch remembers that the page still needs data.

The event listener makes this worse. It hands the dispatcher the pageId field, which holds the id of the latest requestH5Page call rather than the id of the fetch that was sent. When the second request is dropped, the field has already moved on, so the reply to the first page is stored for the second. The listener has also removed both listeners by then, so nothing is left that would fetch the second page.

Take page "A" requested at 5000 ms, page "B" at 5400 ms, and a reply at 5700 ms. Today the fetch for "B" is dropped because 400 is less than 1000, and the reply to "A" is dispatched with pageId "B". With the new lines, "B" is still held back at 5400 ms, but the reply is dispatched under fetchedPageId, which is "A". The ids then differ, so "B" is requested. At that point 700 ms have passed, but isAwaitingReply is false and the ids are not those of the last fetch, so the request goes out.

The obvious smaller fix is to let the throttle pass whenever the ids differ. That would put two requests in flight, and the listener has nothing that ties a reply to its request. The reply to "A" would probably arrive first, be stored for "B", and end listening before the reply to "B" came. Holding "B" until "A" is answered avoids guessing within that window. A queue of ids matched to replies in order would also work, but one lost reply would shift every later match.

So I keep the ids of the last fetch sent in fetchedPageId and fetchedColumnId, next to a flag that says whether its reply is still awaited. Inside the 1000 ms window a fetch is ignored if a reply is awaited or if the ids equal those of the last fetch. Outside the window every fetch proceeds as before, so a reply that never comes cannot block later requests for good. The cost is that a different page requested after the window, while the first reply is still missing, can still receive that late reply. The present code has the same limit, and removing it would need an id in the reply itself.

The follow-up has to run for an event without a payload too. The present branch returns early after logging "jsonObject is empty", which would strand the held page, so I turn that return into an if and else and place the id comparison after both. I go through requestH5Page because it should also cover the case where the network is down when the reply arrives. Since unregisterListeners has just removed the network listener, a page waiting for the network probably needs to be registered again, and that call should do it.

The flag is cleared in unregisterListeners, because once the event listener is unsubscribed no reply can be heard. The presenter calls this method as well, and without the reset a different page requested soon afterwards would wait for an event that never reaches us. One thing to check is that the message bus tolerates a listener subscribing again during delivery. It already has to tolerate the unsubscribe made from the same callback.

A test should pin down the sequence above: the first reply goes to "A", and exactly one further request is sent, for "B". It should also cover a first event with no payload, which must still lead to the request for "B", and a repeat of "A" within 1000 ms, which must send nothing before or after its reply. If "A", "B" and "A" again are requested within the window, the reply should trigger no further fetch, because the latest ids match the last fetch.

@@ -49,6 +49,16 @@
      */
     private var pageId = ""
     private var columnId = ""
+    /**
+     * Ids of the last fetch that was really sent. They differ from the ids above while a newer
+     * page is held back by the throttle or waits for the network.
+     */
+    private var fetchedPageId = ""
+    private var fetchedColumnId = ""
+    /**
+     * True from sending a fetch until its reply arrives or the listeners are removed.
+     */
+    private var isAwaitingReply = false
 
     private fun getContext(): Context {
         return contextLazy.value
@@ -63,18 +73,21 @@
             VaLog.d(TAG, "onVaEvent:{}", eventType)
             if (eventType == FusionEvent.DISPLAY_OPERATE_H5_LISTPAGE.type()) {
                 // Listeners are removed before the payload is checked, so even an event with no
-                // payload ends listening.
+                // payload ends listening for this fetch.
                 unregisterListeners()
                 val jsonObject = it.getPayload(JSONObject::class.java).orElse(null)
                 if (jsonObject == null) {
                     VaLog.e(TAG, "jsonObject is empty")
-                    return@VaEventListener
+                } else {
+                    // The reply belongs to the fetch that was sent, not to the latest request.
+                    get<H5DetailDataCloudResultDispatcher> {
+                        parametersOf(get<H5DetailRepository>(), fetchedPageId)
+                    }.dispatchJsonResult(jsonObject)
                 }
-                // The dispatcher reads the pageId field at event time, not the id that started the
-                // fetch.
-                get<H5DetailDataCloudResultDispatcher> {
-                    parametersOf(get<H5DetailRepository>(), pageId)
-                }.dispatchJsonResult(jsonObject)
+                // A page requested in the meantime has not been fetched yet, so request it now.
+                if (pageId != fetchedPageId || columnId != fetchedColumnId) {
+                    requestH5Page(pageId, columnId)
+                }
             } else {
                 VaLog.d(TAG, "invalid message, ignore")
             }
@@ -103,13 +116,18 @@
     private fun fetchH5CloudData(refresh: Boolean, pageId: String, columnId: String) {
         VaLog.d(TAG, "doFetchH5CloudData")
         val currentTime = System.currentTimeMillis()
-        // For example, a fetch at 5000 ms followed by one at 5800 ms gives 800 < 1000, so the
-        // second is ignored; one at 6000 ms would proceed.
-        if (currentTime - lastFetchTime < 1000) {
+        val isSameTarget = pageId == fetchedPageId && columnId == fetchedColumnId
+        // For example, a fetch at 5000 ms followed by one for the same ids at 5800 ms gives
+        // 800 < 1000, so the second is ignored; one at 6000 ms would proceed. Other ids are held
+        // back only while a reply is awaited, and the event listener requests them afterwards.
+        if (currentTime - lastFetchTime < 1000 && (isAwaitingReply || isSameTarget)) {
             VaLog.d(TAG, "just fetched, ignore")
             return
         }
         lastFetchTime = currentTime
+        fetchedPageId = pageId
+        fetchedColumnId = columnId
+        isAwaitingReply = true
         // The listener is subscribed before the request is sent, so it is already in place when
         // the reply event arrives.
         VaMessageBus.subscribe(FusionUnitName.FUSION, getVaEventListener())
@@ -135,6 +153,7 @@
      */
     fun unregisterListeners() {
         VaLog.d(TAG, "release")
+        isAwaitingReply = false
         NetWorkUtils.removeNetworkChangeListener(this::networkChange)
         VaMessageBus.unsubscribe(FusionUnitName.FUSION, getVaEventListener())
     }
